The first test in the ImpuestoUtils tests mixes two unrelated jobs: the ISR withholding formula and the JSON round trip of the tax list. If the ISR part fails, the JSON checks never run. The tax table row is built with three setter lines, and the four result positions are checked one line each, so a second base would mean copying all of that. The empty-list test also hides the missing-amount case inside a try/fail/catch block. Each behaviour should have its own test. The ISR formula should also be checked at the lower limit, where only the fixed fee applies, and the third parsed tax's name should be checked too.

Today retencionIsrYListaDeImpuestosEnJson builds a TablaIsrRetencionDto with three setters and runs calcularIsr on one base of 10000. It then reads the four positions of the result array one assertBg line at a time. The same method then builds a three-element list of ImpuestoDtoSupport, formats it, inspects the "IVA 16" entry of the JSON and parses it back. Because all of this sits in one JUnit method, the first failing assertion hides every later one. A wrong ISR_DETERMINADO would stop the round-trip checks from being reported, and the method name has to say "and" to describe what it covers.

The ISR half is also hard to extend. Checking another base means repeating the calcularIsr call and four lines that differ only in the expected text. The row itself takes four lines to build. That friction is probably why only one point of the formula is covered. I want a small fila helper that takes the three table values as strings and returns the filled DTO. I also want an assertIsr helper that takes the row, the base and the four expected values in the same order as BASE_GAVABLE, BASE_EXCEDENTE, EXCEDENTE and ISR_DETERMINADO. Each case then fits on one line, and the trace comment can sit right above the case it explains.

With the helper in place, a second point is cheap. It also tells me something the current case does not: the behaviour exactly at limiteInferior. With the same row, a base of 5952.85 leaves 5952.85 − 5952.85 = 0 above the limit. Then 10.88% of zero is zero, and only the fixed fee 349.14 remains. So I expect "5952.85", "0.00", "0.00", "349.14". assertBg rounds to two places and prints plainly, so a zero with any scale shows as "0.00". The original case stays exactly as it was: base 10000 gives "10000.00", "4047.15", "440.33" and "789.47".

For the JSON half I move the three constructor calls into a helper that returns the list. Both new tests build their input from it. One test covers the output of formatImpuestos: the object is keyed by nombre único, and the "IVA 16" entry holds "IVA" under IMP_SIGLAS and "Traslado" under IMP_TIPO. The other covers parseImpuestos on that output: the order by position and the values of each entry. The helper's name and comment say the list is out of order on purpose, stored at positions 2, 1, 3. The order comment that used to come before the list moves into the parse test, because that is where the order is checked.

I thought about keeping one round-trip test and only pulling the list into a field. But the format and parse checks fail for different reasons. One is about the key names in the JsonUtils layout, and the other is about ordering and keeping values. Splitting them costs one extra formatImpuestos call and makes a failure point straight at the side that broke. A shared static field would also work, but a method that returns a fresh list keeps the tests independent and matches how bg is already written.

The parse test keeps every assertion it had: size 3, "IVA 16" first, "IVA RET" second with valor 106.67 and porcentaje 10.67, local false on the second, local true on the third, and a null base on the third. I add one check: the third entry's nombre único is "ISH 3". Today the test only implies this through isLocal and the null base. With the new check, an order bug that swaps entries two and three gives a clear name mismatch instead of a misleading flag failure.

The second method has the same mix. It checks the empty list, the blank string and optJson(null), then wraps the missing-"v" case in try, fail and an empty catch. I keep the first three assertions together, since they all describe how empty input behaves. The incomplete-JSON case moves into its own method marked @Test(expected = JSONException.class). This is the same check: the test still fails unless parseImpuestos throws JSONException on an entry with "s", "t" and "pos" but no "v". It reads as a statement instead of control flow, and it drops the empty catch variable. Nothing calls fail any more, so its static import goes.

The header comment says the ISR formula is checked against one tax table row. That is still true, but the row is now checked at two bases, so I reword it. Otherwise the comment would understate what the tests cover. The comment on the 10000 trace stays word for word above its case.

Nothing outside the test class depends on these method names. ImpuestoUtils, JsonUtils and the DTOs are used exactly as before, with the same arguments. I add no imports: Arrays, List, BigDecimal and JSONException are already imported. The result is five test methods in place of two. Each names one behaviour and can fail on its own, and all earlier assertions are kept.

The one point where I rely on the formula and not on an existing assertion is the lower-limit case. It follows directly from the trace comment the file already carries. Excedente is the base minus limiteInferior, times the percentage over 100, and ISR determinado adds the fixed fee. A zero difference therefore leaves the fixed fee alone.

@@ -1,7 +1,7 @@
 /*
- * Checks the ISR withholding formula against one tax table row, and the JSON round trip of a tax
- * list through formatImpuestos and parseImpuestos, including the empty, blank and incomplete
- * cases.
+ * Checks the ISR withholding formula against one tax table row at two bases, and the JSON round
+ * trip of a tax list through formatImpuestos and parseImpuestos, including the empty, blank and
+ * incomplete cases.
  */
 package com.belnovio.nominas.common.util;
 
@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.belnovio.nominas.common.dto.catalogo.TablaIsrRetencionDto;
 import com.belnovio.nominas.common.dto.support.ImpuestoDtoSupport;
@@ -37,37 +36,66 @@
         assertEquals(esperado, valor.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
-    @Test
-    public void retencionIsrYListaDeImpuestosEnJson() {
+    private static TablaIsrRetencionDto fila(String limiteInferior, String cuotaFija, String porcentajeExcedente) {
         TablaIsrRetencionDto fila = new TablaIsrRetencionDto();
-        fila.setLimiteInferior(bg("5952.85"));
-        fila.setCuotaFija(bg("349.14"));
-        fila.setPorcentajeExcedente(bg("10.88"));
-        // Trace: 10000 − 5952.85 = 4047.15 above the lower limit; 10.88% of it is 440.33; adding
-        // the fixed fee 349.14 gives 789.47.
-        BigDecimal[] isr = ImpuestoUtils.calcularIsr(fila, bg("10000"));
-        assertBg("10000.00", isr[ImpuestoUtils.BASE_GAVABLE]);
-        assertBg("4047.15", isr[ImpuestoUtils.BASE_EXCEDENTE]);
-        assertBg("440.33", isr[ImpuestoUtils.EXCEDENTE]);
-        assertBg("789.47", isr[ImpuestoUtils.ISR_DETERMINADO]);
+        fila.setLimiteInferior(bg(limiteInferior));
+        fila.setCuotaFija(bg(cuotaFija));
+        fila.setPorcentajeExcedente(bg(porcentajeExcedente));
+        return fila;
+    }
 
-        // The integer after the tax type sets the order: the list holds positions 2, 1, 3, and
-        // they are read back as 1, 2, 3.
-        List<ImpuestoDtoSupport> lista = Arrays.asList(
+    /**
+     * Runs calcularIsr on the row and checks the four positions of the result in order.
+     */
+    private static void assertIsr(TablaIsrRetencionDto fila, String base, String baseGravable, String baseExcedente,
+            String excedente, String isrDeterminado) {
+        BigDecimal[] isr = ImpuestoUtils.calcularIsr(fila, bg(base));
+        assertBg(baseGravable, isr[ImpuestoUtils.BASE_GAVABLE]);
+        assertBg(baseExcedente, isr[ImpuestoUtils.BASE_EXCEDENTE]);
+        assertBg(excedente, isr[ImpuestoUtils.EXCEDENTE]);
+        assertBg(isrDeterminado, isr[ImpuestoUtils.ISR_DETERMINADO]);
+    }
+
+    /**
+     * Three taxes stored at positions 2, 1 and 3, so the list is out of order on purpose.
+     */
+    private static List<ImpuestoDtoSupport> impuestosDesordenados() {
+        return Arrays.asList(
                 new ImpuestoDtoSupport("IVA RET", bg("1000"), "IVA", "Retencion", 2, bg("10.6667"), false, bg("106.67")),
                 new ImpuestoDtoSupport("IVA 16", bg("1000"), "IVA", "Traslado", 1, bg("16"), false, bg("160")),
                 new ImpuestoDtoSupport("ISH 3", null, "ISH", "Traslado", 3, null, true, bg("30")));
-        String json = ImpuestoUtils.formatImpuestos(lista);
+    }
+
+    @Test
+    public void retencionIsr() {
+        TablaIsrRetencionDto fila = fila("5952.85", "349.14", "10.88");
+        // Trace: 10000 − 5952.85 = 4047.15 above the lower limit; 10.88% of it is 440.33; adding
+        // the fixed fee 349.14 gives 789.47.
+        assertIsr(fila, "10000", "10000.00", "4047.15", "440.33", "789.47");
+        // At the lower limit exactly nothing is above it, so only the fixed fee is withheld.
+        assertIsr(fila, "5952.85", "5952.85", "0.00", "0.00", "349.14");
+    }
+
+    @Test
+    public void formatImpuestosIndexaPorNombreUnico() {
+        String json = ImpuestoUtils.formatImpuestos(impuestosDesordenados());
         // The JSON object is keyed by unique name, and each entry stores the siglas and the type
         // under the JsonUtils keys.
         JSONObject iva = JsonUtils.optJson(json).getJSONObject("IVA 16");
         assertEquals("IVA", iva.getString(JsonUtils.IMP_SIGLAS));
         assertEquals("Traslado", iva.getString(JsonUtils.IMP_TIPO));
+    }
 
-        List<ImpuestoDtoSupport> leidos = ImpuestoUtils.parseImpuestos(json);
+    @Test
+    public void parseImpuestosOrdenaPorPosicion() {
+        // The integer after the tax type sets the order: the list holds positions 2, 1, 3, and
+        // they are read back as 1, 2, 3.
+        List<ImpuestoDtoSupport> leidos =
+                ImpuestoUtils.parseImpuestos(ImpuestoUtils.formatImpuestos(impuestosDesordenados()));
         assertEquals(3, leidos.size());
         assertEquals("IVA 16", leidos.get(0).getNombreUnico());
         assertEquals("IVA RET", leidos.get(1).getNombreUnico());
+        assertEquals("ISH 3", leidos.get(2).getNombreUnico());
         assertBg("106.67", leidos.get(1).getValor());
         // The percentage 10.6667 comes back as 10.67 after rounding, the local flag is kept and a
         // null base stays null.
@@ -78,17 +106,17 @@
     }
 
     @Test
-    public void listaVaciaYJsonIncompleto() {
+    public void listaVaciaYJsonEnBlanco() {
         // An empty list formats to null rather than an empty object, a blank string parses to an
         // empty list, and optJson(null) gives an empty object.
         assertNull(ImpuestoUtils.formatImpuestos(Collections.<ImpuestoDtoSupport>emptyList()));
         assertTrue(ImpuestoUtils.parseImpuestos("  ").isEmpty());
         assertEquals(0, JsonUtils.optJson(null).length());
-        try {
-            // "v" (the amount) is required.
-            ImpuestoUtils.parseImpuestos("{\"IVA 16\":{\"s\":\"IVA\",\"t\":\"Traslado\",\"pos\":1}}");
-            fail();
-        } catch (JSONException esperado) {
-        }
+    }
+
+    @Test(expected = JSONException.class)
+    public void jsonSinMontoFalla() {
+        // "v" (the amount) is required.
+        ImpuestoUtils.parseImpuestos("{\"IVA 16\":{\"s\":\"IVA\",\"t\":\"Traslado\",\"pos\":1}}");
     }
 }
